The settings state around adding a team member or changing a role does not always match what happened. If the change succeeds but the following team reload fails, the old list stays on screen under a plain success notice, so a role change can look as if it did nothing. In that case the notice should keep its success text and also say that the list could not be refreshed. Starting an action also marks settings as busy even when another organization is selected, and finishing never clears that. An action should touch only its own organization's settings, and both actions should behave alike.

Both actions follow one outline: mark the settings as busy, run the change, reload the team, then write the result. Each spells that outline out for itself, and both share two weak spots. One is at the end, where the outcome of the reload is thrown away. The other is at the start, where the busy state is written without asking whose settings are being changed.

The end matters more to a user. The reload runs inside runCatching and finishes with getOrNull, so any failure becomes a null team. The final write uses team ?: it.settings.team, which keeps the old list on screen. That is a sensible fallback, because an old list is better than an empty one. The notice, however, is a fixed string that does not depend on team at all, so the one place that knows the list is stale says nothing about it.

Take a role change from "member" to "admin" while page 3 is shown. The change goes through and the reload of page 3 fails. Today the row still reads "member" and the notice reads "Member role updated.", two statements that contradict each other. The natural reaction is to submit the change again. With the new behaviour the row is still the old one, but the notice reads "Member role updated. The list could not be refreshed and may be out of date." When the reload succeeds, the notice is exactly the text used today.

The start has a mismatch with the end. The opening update sets isActionRunning to true and clears error and notice on whatever settings are current. The closing update in the add action writes only if selectedOrganizationId equals teamId. Suppose an action starts for "org-a" when "org-b" has just been selected. The present code marks org-b as busy and wipes its messages, and then the closing write sees "org-b" against "org-a" and returns the state untouched, so isActionRunning stays true as far as this flow is concerned. With the same check at the start, org-b is never marked in the first place.

I considered changing the notice expression and the opening update separately in each action. That would be smaller in concept, but it would mean two copies of the new condition and two copies of the new sentence, and the two actions are only worth comparing if they stay identical in this respect. The sole real differences after a successful change are which page to reload and which success text to show. So I give the start and the finish one private function each, with the page and the success text as parameters of the finish. The change call itself, with its own failure message, stays in each action, since that part really does differ.

Another option is to report a failed reload as an error through reportSettingsError. I reject that because the change itself succeeded, and an error beside a team member action would probably be read as the action having failed. Keeping the success text first and adding a second sentence puts the facts in the right order. Retrying the reload is also possible, but it would hold the busy state for longer and would still need wording for the final failure, so it does not replace this.

The page rules must survive the merge. Adding a member always reloads page 1, and changing a role reloads the current page, falling back to 1 when there is no team or pagination yet. I keep the page lookup in the role action, at the same moment as now, and hand the value over. The finish therefore takes a plain Int and does not need to know which action called it.

When the selection moves to another organization while the requests are running, the finish still writes nothing, just as the add action does now. I do not try to clear the busy state in that case, because it would mean writing into settings that belong to a different organization. Switching probably replaces the settings anyway, though that still has to be checked. I also do not stop the change from running when the organization is not selected at the start: the caller asked for it for an explicit teamId, and only the display state is at issue.

A null team is the signal for a failed reload, which matches how the fallback already treats it, so the notice and the list can never disagree about which case applies. Cancellation also ends up in runCatching today and would follow the same route; I leave that as it is. The opening comment of the file needs to mention the check at the start and the fuller notice, as it describes the organization check only for the finish at present.

Tests should cover both actions with a successful change and a failing reload, asserting that the previous team is kept, isActionRunning is false and the notice has both sentences. A successful reload should give the bare success text and the new team. A third case should start an action for an organization that is not selected and assert that isActionRunning, error and notice of the selected one are unchanged once a successful change has finished. For the role action, one case should also confirm that the reload asks for the page on display.

@@ -1,9 +1,9 @@
 /*
  * Settings actions that add a team member or change a member's role through SettingsRepository,
  * then reload the team list. Each sets isActionRunning, runs the change, and on failure hands the
- * error to reportSettingsError and returns without reloading. After success the reload result is
- * only written if the same organization is still selected, and a failed reload keeps the team
- * already shown.
+ * error to reportSettingsError and returns without reloading. State is only written here while the
+ * team's organization is selected, both when an action starts and when it finishes. A failed
+ * reload keeps the team already shown, and the notice then says that the list was not refreshed.
  */
 package app.dashboard3
 
@@ -16,9 +16,7 @@
     email: String,
     role: String
 ) {
-    _uiState.update {
-        it.copy(settings = it.settings.copy(isActionRunning = true, error = null, notice = null))
-    }
+    startTeamMemberAction(teamId)
 
     val created = runCatching {
         api.request { api.createMember(teamId, email, role) }
@@ -32,23 +30,8 @@
         return
     }
 
-    // Always reloads page 1; a failed reload keeps the team that is shown.
-    val team = runCatching { api.request { api.loadTeam(teamId, page = 1) } }.getOrNull()
-
-    _uiState.update {
-        // The user may switch organizations during the awaits above; the guard stops this team's
-        // data from landing in another organization's settings.
-        if (it.selectedOrganizationId == teamId) {
-            it.copy(
-                settings = it.settings.copy(
-                    isActionRunning = false,
-                    team = team ?: it.settings.team,
-                    notice = "Team member added."
-                )
-            )
-        } else
-            it
-    }
+    // Always reloads page 1
+    finishTeamMemberAction(api, teamId, page = 1, doneNotice = "Team member added.")
 }
 
 suspend fun DashboardViewModel.updateTeamMemberRole(
@@ -57,9 +40,7 @@
     email: String,
     role: String
 ) {
-    _uiState.update {
-        it.copy(settings = it.settings.copy(isActionRunning = true, error = null, notice = null))
-    }
+    startTeamMemberAction(teamId)
 
     val updated = runCatching {
         api.request { api.changeMemberRole(teamId, email, role) }
@@ -73,6 +54,30 @@
 
     // Reload the page that is currently shown
     val page = _uiState.value.settings.team?.pagination?.currentPage ?: 1
+    finishTeamMemberAction(api, teamId, page = page, doneNotice = "Member role updated.")
+}
+
+// The user may switch organizations around the awaits of an action, so its start and its finish
+// both check the selection; this keeps one team's state out of another organization's settings.
+private fun DashboardViewModel.startTeamMemberAction(teamId: String) {
+    _uiState.update {
+        if (it.selectedOrganizationId == teamId) {
+            it.copy(
+                settings = it.settings.copy(isActionRunning = true, error = null, notice = null)
+            )
+        } else
+            it
+    }
+}
+
+// Reloads the given page after a successful change. A failed reload keeps the team that is shown,
+// and the notice tells the user so.
+private suspend fun DashboardViewModel.finishTeamMemberAction(
+    api: SettingsRepository,
+    teamId: String,
+    page: Int,
+    doneNotice: String
+) {
     val team = runCatching { api.request { api.loadTeam(teamId, page = page) } }.getOrNull()
 
     _uiState.update {
@@ -81,7 +86,11 @@
                 settings = it.settings.copy(
                     isActionRunning = false,
                     team = team ?: it.settings.team,
-                    notice = "Member role updated."
+                    notice = if (team != null) {
+                        doneNotice
+                    } else {
+                        "$doneNotice The list could not be refreshed and may be out of date."
+                    }
                 )
             )
         } else
